A focused panel slot that is told again that it is focused replays the button sound and reapplies its overlay. During a fast focus cycle that repeats states, this wastes work and stacks sound streams. Only a real change of focus should touch the overlay or play the sound. Repeating the state it already has should do nothing.

Today `setFocus` does all of its work on every call. If `overlay` exists, it sets the overlay's visibility from `bool`. Whenever `bool` is true it also calls `soundPool.play(music, 1, 1, 0, 0, 1)`. Nothing records which state the slot is already in. This method is probably driven by a loop that moves focus around the panel and calls it on every slot at each step. Under that loop most calls repeat the state the slot already has. The overlay call is cheap when nothing changes, but the sound is not. Each `play` asks the pool for a stream, and the pool was built for at most two streams, so a repeated true steals a stream and restarts the same click. The result is a stutter of overlapping sounds instead of one click per move.

The remedy is to remember the last applied focus state and return early when the caller asks for the same one. I use a nullable `Boolean` rather than a plain `boolean`. A plain field would start as false, and then a first `setFocus(false)` would be skipped and the overlay left at whatever the layout declares. With null meaning "never applied", the first call always runs, whichever state it asks for. I considered checking `overlay.getVisibility()` instead of keeping a field. That would tie the sound to the view's visibility, which the layout or a future caller could change on its own. A field owned by this method is clearer. Sharing one pool across all slots would also save memory, but it brings reference counting around `onDetachedFromWindow`. That is a different job from stopping redundant work on the focus path.

The early return sits inside the existing `overlay != null` check. A slot whose layout has no overlay therefore behaves exactly as before: it ignores focus and plays nothing. The stored state changes only after the early-return test passes, so each real transition still updates the overlay and plays the sound in the same order as today. No other method in the class touches the overlay, so the remembered state cannot drift from what is on screen. The one difference a caller can observe is intended. A repeated `setFocus(true)` no longer replays the sound.

Here is an example. Suppose the sequence true, true, false is sent to one slot. Today the overlay is set to INVISIBLE twice and then VISIBLE, and `play` runs twice. With the change the overlay is set to INVISIBLE once and then VISIBLE, and `play` runs once. For the alternating sequence false, true, false, true, both versions apply every call and play twice, because every call is a real change.

A test should check four things: the first call applies either state, a repeated true plays the sound only once, a repeated false leaves the overlay VISIBLE without further calls, and alternating calls still play on every gain of focus.

@@ -30,6 +30,9 @@
 
     private SoundPool soundPool;
     private int music;
+    // Last focus state applied by setFocus; null until the first call, so that call always
+    // applies whichever state it asks for.
+    private Boolean mFocused;
 
     public PanelItemView(@NonNull Context context) {
         this(context, null);
@@ -62,6 +65,12 @@
     @Override
     public void setFocus(boolean bool) {
         if (overlay != null) {
+            // The focus cycle may repeat the state a slot already has; only a real change touches
+            // the overlay or plays the sound, so a repeated focus does not restart the click.
+            if (mFocused != null && mFocused == bool) {
+                return;
+            }
+            mFocused = bool;
             // Focused hides the overlay but keeps its layout space with INVISIBLE; unfocused shows
             // it to dim the slot.
             overlay.setVisibility(bool ? View.INVISIBLE : View.VISIBLE);
